The restart test's second round saves with every zone's DST switch cleared, so the zone record is written with no bytes. It then checks only that record's size and Paris's DST flag after the next start. That round exists to show an empty record does not upset saving or loading. Yet a store that lost or garbled the language, hour mode or favourite around the empty record, or a start that read them wrongly, would still pass. The second round should check every other record and every restored setting as strictly as the first round does, without repeating the first round's checks line by line.

The test has two rounds. In the first, a fresh session picks row 2 of the first-run list (German), switches to twelve-hour time, makes Paris the favourite and turns DST off for it. Save and exit is pressed twice, and the test opens the "wc3d200" store and checks its five records: "2", "1", "3;" plus the city's nameIndex plus ";0", the zone states "0,0;1,0;12,0;24,0;", and place followed by ",0;". Then it starts again from the launcher and checks that currentLocale is "de-DE", twelveHourClock is true, the state is 3, the selected city is Paris and that city's dstDisabled is true.

The second round clears dstDisabled on every entry of the catalog's timeMapIndex, saves and exits again, and reopens the store. It asserts only that record 4 has size 0. After the next start it checks only Paris's dstDisabled. That round exists because an empty record is the awkward case for both the writer and the reader. A save that writes record 4 with no bytes might skip it, shift later records, or write the others differently, and a loader that meets zero bytes might stop early or fall back to defaults. The present checks cover only the city record after it. If the language or the hour mode came back as defaults after the second start, or if record 3 were written wrongly on the second save, this test would still pass.

So I want the second round to assert what the first round asserts, except for record 4, which must now be empty. On the store side that means the record count is still 5 and records 1, 2, 3 and 5 hold the same text as before. On the restart side it means all five restored values, not just the one flag.

Copying the five record assertions and the five restored-value assertions into the second round would give two blocks that must be kept in step by hand. The test already has a natural split: records 1, 2, 3 and 5 depend only on the chosen language, hour mode, favourite and city, while record 4 is what the rounds differ in. I will move those four record checks, together with the count, into one private static helper that takes the store, the city object and the place. Record 4 stays asserted inline in each round, with its own expected value. A second helper, taking only place, holds the five checks made after a start from the launcher. Both rounds call both helpers, so the first round keeps exactly the checks it has today.

I considered also pulling the save-and-wait and the Start-and-replace-MIDlet sequences into helpers, since they appear twice. But the first round's save is split by the assertion that the first press only re-arms, and that refactor would not sharpen any check. I keep the work to the assertions.

The helpers can be static because they read only Clock's static fields and call Emulator's static methods. They declare throws Exception, since getRecord, getNumRecords and Emulator.get are already called from a method that throws Exception. The city object captured in the first round belongs to the first MIDlet instance. Reading its nameIndex after two restarts still yields the value it held, and that is the value record 3 should carry again, because the favourite does not change between rounds. Tilt stays 0 for the same reason. The helper reuses the exact string concatenation the first round uses today, so nothing about how record 3 is compared changes.

There is one edge in the second round's expectations. It saves from the restored session, whose favourite screen has state 3. Record 3 should therefore again begin with "3;", and state() after the next start should again be 3. Paris's dstDisabled was restored as true and the second round does not touch city flags, only the zone entries, so record 5 should again be place followed by ",0;". Record 4 is asserted to be empty before the shared record checks run. That order keeps the round's point visible first, and record 4 is not part of the shared check.

Take the second save under the present lines. If record 1 came out as "0" or the language fell back after the start, only getRecordSize(4) == 0 and Paris's dstDisabled would be checked, and both would still pass. With the helpers, the same store fails at assertEquals("2", ...) on record 1. A correct store, "2", "1", "3;<nameIndex>;0", an empty record 4 and "<place>,0;", passes both the record helper and the empty-record assertion. After the start, a currentLocale other than "de-DE" now fails in the restore helper instead of going unnoticed.

The file header describes the second round as checking only the city record after the empty zone record. I will widen that sentence, and the comment above the second round, to say the language, hour mode and favourite records are written again unchanged and every setting is restored. The class Javadoc speaks of writing five records and restoring them on the next start, which stays true.

@@ -2,7 +2,8 @@
  * Sets a language, the hour mode, a favourite and a zone's DST switch in a fresh session, saves
  * and exits with key -11, then reads the record store directly and starts again from the launcher
  * to check each value came back. A second round clears every zone's DST switch, so the zone record
- * is written with no bytes, and checks that the city record after it is still read.
+ * is written with no bytes, and checks that the language, hour mode, favourite and city records
+ * around it are written again unchanged and that every setting is still restored.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,25 +51,18 @@
         // Records 1 to 5 hold, in order: the language row, the hour mode, the favourite as view,
         // nameIndex and tilt, the zone states, and the city states as place and flag, each pair
         // ending in a semicolon.
-        assertEquals(5, store.getNumRecords());
-        assertEquals("2", new String(store.getRecord(1)));
-        assertEquals("1", new String(store.getRecord(2)));
-        assertEquals("3;" + Emulator.get(city, "nameIndex") + ";0", new String(store.getRecord(3)));
+        assertSettingsRecords(store, city, place);
         assertEquals("0,0;1,0;12,0;24,0;", new String(store.getRecord(4)));
-        assertEquals(place + ",0;", new String(store.getRecord(5)));
 
         // Start in the launcher builds a new MIDlet, so Clock.midlet must be replaced before any
         // field is read.
         Emulator.command("Start");
         Clock.midlet = MIDletBridge.getCurrentMIDlet();
         Clock.shown();
-        assertEquals("de-DE", Emulator.get(Clock.midlet, "currentLocale"));
-        assertEquals(Boolean.TRUE, Emulator.get(Clock.get("strings"), "twelveHourClock"));
-        assertEquals("the favourite's screen", 3, Clock.state());
-        assertEquals("Paris", Clock.selectedCity());
-        assertEquals(Boolean.TRUE, Emulator.get(Clock.city(place), "dstDisabled"));
+        assertRestored(place);
 
-        // With no time map state, record 4 is saved empty; the city states after it still come back.
+        // With no time map state, record 4 is saved empty; the other four records are written again
+        // as before, and every setting, the city states after record 4 included, still comes back.
         Object[] maps = (Object[]) Emulator.get(Clock.catalog(), "timeMapIndex");
         for (int i = 0; i < maps.length; i++) {
             Emulator.set(maps[i], "dstDisabled", Boolean.FALSE);
@@ -77,9 +71,28 @@
         Emulator.waitFor("the launcher", 3000, () -> MIDletBridge.getCurrentMIDlet() != Clock.midlet);
         store = MIDletBridge.getRecordStoreManager().openRecordStore("wc3d200", false);
         assertEquals(0, store.getRecordSize(4));
+        assertSettingsRecords(store, city, place);
         Emulator.command("Start");
         Clock.midlet = MIDletBridge.getCurrentMIDlet();
         Clock.shown();
+        assertRestored(place);
+    }
+
+    /** Checks the record count and records 1, 2, 3 and 5, which no zone's DST switch touches. */
+    private static void assertSettingsRecords(RecordStore store, Object city, int place) throws Exception {
+        assertEquals(5, store.getNumRecords());
+        assertEquals("2", new String(store.getRecord(1)));
+        assertEquals("1", new String(store.getRecord(2)));
+        assertEquals("3;" + Emulator.get(city, "nameIndex") + ";0", new String(store.getRecord(3)));
+        assertEquals(place + ",0;", new String(store.getRecord(5)));
+    }
+
+    /** Checks that a start from the launcher brought back every setting the first round chose. */
+    private static void assertRestored(int place) throws Exception {
+        assertEquals("de-DE", Emulator.get(Clock.midlet, "currentLocale"));
+        assertEquals(Boolean.TRUE, Emulator.get(Clock.get("strings"), "twelveHourClock"));
+        assertEquals("the favourite's screen", 3, Clock.state());
+        assertEquals("Paris", Clock.selectedCity());
         assertEquals(Boolean.TRUE, Emulator.get(Clock.city(place), "dstDisabled"));
     }
 }
